The bookmarks grid can only be changed by handing it a whole new list, which rebinds every row, drops any removal animation and makes deleting one bookmark look like a full refresh. The grid should be able to remove a single bookmark in place, with the usual animation. When that was the last bookmark of an issue, the issue's header should go too. Delete taps must still report the right position after such a removal. Today the position comes from a tag set at bind time, and the remaining rows keep that old tag, so the reported position would be stale.

Today the view keeps one list shared with BookmarksAdapter and the span lookup. The only way to change what it shows is fillContentsGridViewWithData, which clears that list, copies the new rows in and calls notifyDataSetChanged. The live list is also handed out through getBookmarkItemViewAdapterList. Changes made through it are not announced to the adapter, so any caller that wants to drop a single bookmark has to rebuild the whole list and refill the grid. Every row is then rebound at once, so RecyclerView has nothing to animate, and one deletion looks like the grid blinking.

A fuller API needs a public operation that removes one bookmark row by grid position, mutates the shared list in place, and tells the adapter exactly which range went away. Because the span lookup reads the same list instance, spans stay right without extra work once notifyItemRangeRemoved has been called. The adapter, holding the same instance, also sees the shorter list.

Headers need care. The class comment says each issue's header row is followed by that issue's bookmarks. If the only bookmark under a header is removed, the header would be left with nothing under it. So the new removeBookmarkAtIndex checks whether the row just before is a header and whether the row just after is a header or the end of the list. When both hold, it removes the header and the bookmark together, as a range of two starting at the header. Otherwise it removes only the bookmark. A position that is out of range or that holds a header is refused and nothing is removed. Removing a header alone would orphan its bookmarks under the previous issue's header. The method returns how many rows it removed (0, 1 or 2), so a caller can tell what happened.

Take the list [header A, b1, header B, b2, b3]. removeBookmarkAtIndex(1) sees a header at 0 and a header at 2, so it removes positions 0 and 1. It calls notifyItemRangeRemoved(0, 2) and returns 2, and the list becomes [header B, b2, b3]. removeBookmarkAtIndex(3) on the same starting list sees a header at 2 but b3 at 4, so it removes only position 3 and returns 1, leaving [header A, b1, header B, b3]. A call with 0 or 2 returns 0 because those rows are headers, and a call with 7 returns 0 because it is out of range.

That second example exposes the real obstacle. The delete listener currently reads the position from the tag that BookmarksAdapter puts on the button when the row is bound. After notifyItemRangeRemoved, the rows below the removed one are moved, not rebound, so b3's button still carries the tag 4. A tap on it would report 4 to onDeleteButtonClickedAtIndex. The list now has only four rows, so the caller's lookup would be out of range, or in a longer list would hit the wrong bookmark. The comment in fillContentsGridViewWithData says tags only match because every row is rebound, and that no longer holds once in-place removal exists.

One way out is to call notifyItemRangeChanged on everything after the removed range, forcing those rows to rebind and refresh their tags. That works but turns the removal into a second wave of change animations, which defeats the point. The better fix is to stop trusting the tag. RecyclerView can find the view holder that contains a given child view, and the holder's adapter position already accounts for pending removals. So the delete listener resolves the position through findContainingViewHolder and getAdapterPosition, and gets 3 for b3 in the example above.

Two edge cases follow from that. getAdapterPosition returns NO_POSITION for a holder whose row has been removed, or when the data set was replaced and not yet laid out again. In that case the tap is dropped rather than reported, because no valid index exists to give the callback. If no containing holder is found at all, the button is not inside one of this grid's rows. That should not happen, but the existing tag read is kept as the fallback there, so the Integer-under-view_tag_key contract still means something. I pull this resolution into a private helper next to the listener so the onClick body stays short.

The row tap comes through RecyclerItemClickListener. That class probably computes the position from the child under the finger, and a row fading out after a removal can still be under it. Depending on how it computes the position, it may report NO_POSITION or a position past the end of the shrunken list. BookmarksFragment indexes getBookmarkItemViewAdapterList().get(index) straight away to check isHeader, so such a position would throw there. I add a bounds check in onItemClick that drops taps whose position is below zero or not below the list size. It cannot catch a stale position that still lies in range, but it removes the crash path that the new animations open.

What callers do today must keep working. fillContentsGridViewWithData is untouched, and it still rebinds every row. After a refill every holder's adapter position equals its bound position, so the delete index a caller receives is the same number the tag gave before. The fragment's current flow of rebuilding its list and refilling keeps behaving as it does now. It can move to removeBookmarkAtIndex later. The callback interface keeps its two methods and signatures. I add a short doc line on onDeleteButtonClickedAtIndex saying the index is the row's current position, valid for getBookmarkItemViewAdapterList.

Several comments become false or incomplete and need mending: the file header, which says a delete tap reports the tag; the class javadoc, which should mention in-place removal and the dropped header; the note on getBookmarkItemViewAdapterList, which should point to the method that announces removals; and the javadoc on the delete listener, which should describe the holder lookup with the tag as fallback. No import is needed, since ViewHolder and NO_POSITION are inherited members of RecyclerView.

Tests should pin down the header rule first. Removing a lone bookmark removes its header too, and the return value is 2. Removing one of several bookmarks keeps the header and returns 1. Removing the last bookmark of the final issue, where the row after is the end of the list, also takes the header. A header position or an out-of-range position returns 0 and leaves the list unchanged. A second group should check that, after removing a row without refilling, tapping the delete button of a row further down reports its new position and not its bound one.

A last check concerns the list identity the comments insist on. removeBookmarkAtIndex removes from the same instance by index in a loop at the first removed position, so the adapter, the span lookup and getBookmarkItemViewAdapterList all keep seeing one list. That list shrinks by exactly the count passed to notifyItemRangeRemoved, which keeps RecyclerView's internal bookkeeping consistent with the data.

@@ -2,8 +2,9 @@
  * Lays the bookmark rows out in a grid where header rows take a whole line, and reports taps to a
  * weakly held callback. One list instance is shared by this view, BookmarksAdapter and the span
  * lookup; fillContentsGridViewWithData replaces its contents and then notifies the adapter. A row
- * tap reports the position from RecyclerItemClickListener, while a delete tap reports the position
- * stored in the button's tag.
+ * tap reports the position from RecyclerItemClickListener, while a delete tap reports the current
+ * adapter position of the row holding the button, falling back to the position stored in the
+ * button's tag. Single bookmarks can also be removed in place, with the usual removal animation.
  */
 package com.melvarex.views.bookmarks;
 
@@ -24,12 +25,14 @@
 
 /**
  * Grid of the bookmarks tab: each issue's header row spans the whole width, followed by that
- * issue's bookmarks. Callbacks get grid positions, headers included.
+ * issue's bookmarks. Callbacks get grid positions, headers included. A bookmark can be removed in
+ * place; a header left without bookmarks is removed along with it.
  */
 public class BookmarksView extends RecyclerView {
 
     public interface BookmarksViewCallback {
         void onBookmarkClickedAtIndex(int index);
+        /** The index is the row's current position, valid for getBookmarkItemViewAdapterList. */
         void onDeleteButtonClickedAtIndex(int index);
     }
 
@@ -75,7 +78,7 @@
 
     public List<BookmarkItemView.BookmarkItemViewAdapter> getBookmarkItemViewAdapterList() {
         // Returns the live list, not a copy: changes made through it reach the adapter's data but
-        // are not announced to it.
+        // are not announced to it. Use removeBookmarkAtIndex to remove a bookmark with notice.
         return bookmarkItemViewAdapterList;
     }
 
@@ -88,9 +91,46 @@
         bookmarksAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the bookmark row at the given grid position and animates its disappearance. When it
+     * was the only bookmark under its header, the header is removed too. Returns the number of rows
+     * removed: 0 if the position is out of range or holds a header, otherwise 1 or 2.
+     */
+    public int removeBookmarkAtIndex(int index) {
+        if (index < 0 || index >= bookmarkItemViewAdapterList.size()
+                || bookmarkItemViewAdapterList.get(index).isHeader) {
+            return 0;
+        }
+        int firstRemovedIndex = index;
+        int removedCount = 1;
+        if (isOnlyBookmarkUnderItsHeader(index)) {
+            firstRemovedIndex = index - 1;
+            removedCount = 2;
+        }
+        for (int i = 0; i < removedCount; i++) {
+            bookmarkItemViewAdapterList.remove(firstRemovedIndex);
+        }
+        // The rows below are moved, not rebound, so their delete tags keep old positions; the
+        // delete listener resolves positions through the view holder instead.
+        bookmarksAdapter.notifyItemRangeRemoved(firstRemovedIndex, removedCount);
+        return removedCount;
+    }
+
+    private boolean isOnlyBookmarkUnderItsHeader(int index) {
+        boolean isHeaderBefore = index > 0 && bookmarkItemViewAdapterList.get(index - 1).isHeader;
+        boolean isHeaderOrEndAfter = index + 1 >= bookmarkItemViewAdapterList.size()
+                || bookmarkItemViewAdapterList.get(index + 1).isHeader;
+        return isHeaderBefore && isHeaderOrEndAfter;
+    }
+
     private RecyclerItemClickListener.OnRecycledItemClickListener onRecycledItemClickListener = new RecyclerItemClickListener.OnRecycledItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // A row still animating out after a removal can be under the finger while its
+            // position no longer exists in the list; such taps are dropped.
+            if (position < 0 || position >= bookmarkItemViewAdapterList.size()) {
+                return;
+            }
             if (bookmarksViewCallbackWeakReference.get() != null) {
                 bookmarksViewCallbackWeakReference.get().onBookmarkClickedAtIndex(position);
             }
@@ -102,17 +142,31 @@
     };
 
     /**
-     * One listener for every delete button; the row is known only through the button's tag, which
-     * must hold an Integer under view_tag_key or the unboxing cast fails.
+     * One listener for every delete button. The row is found through the view holder containing
+     * the button, so the position stays right after in-place removals that do not rebind the
+     * remaining rows. The button's tag, which must hold an Integer under view_tag_key or the
+     * unboxing cast fails, is read only when no containing view holder is found.
      */
     private OnClickListener deleteBookmarkClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The row's position is read from the tag that BookmarksAdapter sets on the button.
-            int index = (Integer) view.getTag(R.string.view_tag_key);
+            int index = resolveDeleteButtonIndex(view);
+            if (index == NO_POSITION) {
+                // The row is already being removed, or the data was replaced and not laid out yet.
+                return;
+            }
             if (bookmarksViewCallbackWeakReference.get() != null) {
                 bookmarksViewCallbackWeakReference.get().onDeleteButtonClickedAtIndex(index);
             }
         }
     };
+
+    private int resolveDeleteButtonIndex(View deleteButton) {
+        ViewHolder viewHolder = findContainingViewHolder(deleteButton);
+        if (viewHolder == null) {
+            // Not inside one of this grid's rows; use the position that BookmarksAdapter stored.
+            return (Integer) deleteButton.getTag(R.string.view_tag_key);
+        }
+        return viewHolder.getAdapterPosition();
+    }
 }
